When claiming an achievement level reward, or looking up which level rewards were already received, goes wrong, nothing in the log shows what happened. These two requests write nothing themselves, so a missing endpoint address, a rejected claim and a slow connection look alike afterwards. Please make both requests leave a trace: that they started, or had no address to go to, and how they ended, with the time taken and the cause of any failure. A claim should name the level, and a lookup the number of receipts. Keep addresses out of our messages. Callers must get the same results and errors as today.

Both level reward methods have the same shape today. They resolve an address by key through UrlManager.resolveUrlOrRelogin, hand it to the service, unwrap the response, apply the schedulers and subscribe the callback. Whatever happens goes to the ApiObserver and nowhere else. If the observer shows a generic message or ignores the error, the achiLevelId, the cause and the duration are gone.

I start with this pair because it answers one question together: did this user get the reward for this level? The claim is the request that asks for something to be granted, and the receive info is the lookup that should reflect it afterwards. When the two disagree, I want both in the log under recognisable labels. The other achievement requests probably deserve the same later, but widening this now would blur the purpose.

There are three points worth recording. The first is the address. The name resolveUrlOrRelogin suggests that it can come back without a usable one, probably null or empty, and the present lines pass the result straight on. I write a warning in that case but do not stop the request, because stopping would change what callers get. If the service then throws on the spot, which is probably what it does with a null address, the warning is already written, whereas an operator in the chain would never see that exception.

The second point is a successful end. doOnNext would be the obvious operator, but it exists only on some of the reactive types, and I would still have to check which one the service methods declare. The chain already uses map, so I add a second map right after the unwrapper that logs and returns the very same payload. For the claim it notes that the claim was accepted. For the lookup it notes the number of receipts, since an empty list and a failed request are easily confused on screen.

The third point is failure, and doOnError fits it: it observes the error and lets it travel on, so the callback still receives it. Its position matters. It sits after the unwrapper and the success step, so it covers both a transport failure and anything the unwrapper throws, which is probably how a rejection by the server appears. It also sits before applySchedulers, so the logging should stay off whatever thread the results are delivered on. An error raised later, inside the observer itself, is not covered, and that is right, because it is no longer a failed request.

Take a claim with achiLevelId 7 that the server refuses. Under the present lines the callback gets the error and the class writes nothing. Under the new lines the log has "receive_user_achi_level_reward achiLevelId=7: sending", then a warning with the same label saying it failed, the elapsed milliseconds and the stack trace, and the callback gets the same error. For a lookup that returns two receipts, the present lines are silent, while the new ones end with "receipts=2" and the elapsed time. If the list is empty the line says "receipts=0", which is clearly not a failure.

The id in the label is more than decoration. AchievementStatusLoader passes a variable called achievementId into the parameter called achiLevelId. That may be perfectly correct, but when a claim is refused, the value that was really sent is the first thing to compare with the server side. I leave the resolved address out of our messages, because it may carry session details, and the endpoint key identifies the request well enough. The attached exception is logged as it stands, so its own text is outside my control.

Logging must not become a new way to fail. The receipt count therefore tolerates a null list and prints "none" instead of calling size on it. Durations come from System.nanoTime, so a change of the wall clock cannot distort them. They start after the address is resolved, which means they measure the request and not a possible login step. Two claims for the same level running at once would share a label and could interleave, and I accept that for diagnostics.

I use java.util.logging because it needs no new dependency. Normal progress goes out at info level, while a missing address or a failure goes out as a warning, so problems can be filtered. The logger becomes a second static field, which makes the comment above INSTANCE false as written. I correct it, since its real point still holds: no state is carried from one call to the next. The class description gets a sentence about the log as well.

A test should attach a handler to the logger and drive both methods with a stubbed service. It should pin down that a refused claim for level 7 yields a warning containing the id and the original exception, and that the callback receives that same exception once. It should also check that a successful lookup passes the same list through with its size logged, and that an empty address produces the warning while the service is still called.

@@ -4,7 +4,9 @@
  * method follows the same chain: it resolves a URL by key through UrlManager.resolveUrlOrRelogin,
  * calls the matching ApiService method, maps the response through HttpManager.BaseBeanUnwrapper,
  * applies SchedulerUtils.applySchedulers and subscribes the caller's observer. The methods return
- * nothing, so results and errors reach the caller only through the ApiObserver.
+ * nothing, so results and errors reach the caller only through the ApiObserver. The level reward
+ * claim and the receipt info request also log their start, outcome and duration. Those messages name
+ * the endpoint key and never the resolved URL.
  */
 package api.service;
 
@@ -14,6 +16,9 @@
 import com.brarito.guigui.achievement.bean.UserRewardReceiveInfoBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.ApiObserver;
 import app.image2.HttpManager;
@@ -27,10 +32,12 @@
  */
 public final class AchievementApi {
     /**
-     * The class has no fields besides this one, so the shared instance carries no state from one
-     * call to the next.
+     * The class has no fields besides this one and the logger, so the shared instance carries no
+     * state from one call to the next.
      */
     public static final AchievementApi INSTANCE = new AchievementApi();
+
+    private static final Logger LOGGER = Logger.getLogger(AchievementApi.class.getName());
 
     /*
         成就排行列表
@@ -75,9 +82,16 @@
     */
     public final void receiveAchievementLevelReward(int achiLevelId, ApiObserver<Object> callback) {
         String url = UrlManager.resolveUrlOrRelogin("receive_user_achi_level_reward");
+        String request = "receive_user_achi_level_reward achiLevelId=" + achiLevelId;
+        long startNanos = logStart(request, url);
         // achiLevelId is passed unchanged to the service as the reward level argument.
         HttpManager.getInstance().getApiService().receiveAchievementReward(url, achiLevelId)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
+                .map(payload -> {
+                    logSuccess(request, startNanos, "claim accepted");
+                    return payload;
+                })
+                .doOnError(error -> logFailure(request, startNanos, error))
                 .compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
@@ -85,9 +99,18 @@
         查询成就等级奖励领取信息
     */
     public final void getAchievementRewardReceiveInfo(ApiObserver<List<UserRewardReceiveInfoBean>> callback) {
-        String url = UrlManager.resolveUrlOrRelogin("user_achi_level_reward_receive_info");
+        String request = "user_achi_level_reward_receive_info";
+        String url = UrlManager.resolveUrlOrRelogin(request);
+        long startNanos = logStart(request, url);
         HttpManager.getInstance().getApiService().listRewardReceipts(url)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
+                .map(receipts -> {
+                    // A missing list is only noted here, so logging never fails the request.
+                    logSuccess(request, startNanos,
+                            "receipts=" + (receipts == null ? "none" : receipts.size()));
+                    return receipts;
+                })
+                .doOnError(error -> logFailure(request, startNanos, error))
                 .compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
@@ -103,4 +126,29 @@
                 .compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
+    /*
+        Logs that a request starts and returns the start time for the outcome message.
+    */
+    private static long logStart(String request, String url) {
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning(request + ": no url resolved");
+        } else {
+            LOGGER.info(request + ": sending");
+        }
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String request, long startNanos, String outcome) {
+        LOGGER.info(request + ": " + outcome + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void logFailure(String request, long startNanos, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                request + ": failed after " + elapsedMillis(startNanos) + " ms", error);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
